A model endpoint can only say whether it is fully configured, as a single yes or no. When it is not, the settings screens and the key migration cannot tell the user which of url, API key or model is still blank. They can only report that something is wrong. The endpoint should also report which required fields are missing, by the same whitespace rule it already uses.

Today `isConfigured` runs `StringsKt.isBlank` over `url`, `apiKey` and `model` and combines the three results into one boolean. The per-field answers are thrown away at that point. Callers such as the profile repository and the API key migration only branch on `isConfigured()`. Anything that wants to tell the user "the model name is empty" would have to repeat the three blank checks itself. A second copy of those checks could easily drift, for example by using `isEmpty` instead of `isBlank` and accepting a url of three spaces.

I want the endpoint to name the missing fields itself. It should give back a list of field names, in the order url, apiKey, model, holding every required field that is blank. I will return the list unmodifiable. The class is immutable, and a caller should not be able to pass around a mutable view of its state. A list is more useful than returning only the first missing field, because a form can mark all the bad inputs at once. It also costs nothing extra.

I could keep `isConfigured` as it is and add the new method beside it, but then the blank rule lives in two places in the same class. I will instead make `isConfigured` return `missingFields().isEmpty()`. The two then cannot disagree, and the whitespace comment moves to the one place where the rule is applied. Callers get exactly the same booleans as before. `provider` and `thinkingEnabled` are not required fields, so the new method ignores them, just as the current check does. Building a small list on every `isConfigured` call is negligible for a settings object.

Take an endpoint with url "   ", apiKey "k" and model "". Today `isConfigured` gives false. After the change it still gives false, and `missingFields()` gives ["url", "model"]. Now take one built with mask 6, which keeps url "https://x" and the provider but empties apiKey and model. It gives ["apiKey", "model"], and `isConfigured` is false before and after. A fully filled endpoint gives an empty list and true.

The change needs imports for `ArrayList`, `Collections` and `List` from the standard library. No caller has to change. A test should pin down the order of the names and the treatment of whitespace-only text as missing. It should check that the list is empty exactly when `isConfigured` is true, and that adding to the returned list throws `UnsupportedOperationException`.

@@ -6,6 +6,9 @@
  */
 package app.assistant2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
@@ -67,17 +70,28 @@
   }
 
   public final boolean isConfigured() {
-    boolean configured;
-    // isBlank treats whitespace-only text as blank, so a url of three spaces gives false even
-    // though it is non-empty.
-    if (!StringsKt.isBlank(this.url) && !StringsKt.isBlank(this.apiKey) && !StringsKt.isBlank(this
-        .model)) {
-      configured = true;
-    } else {
-      configured = false;
+    return missingFields().isEmpty();
+  }
+
+  /**
+   * Names the required fields that are blank, in the order url, apiKey, model. The list is empty
+   * exactly when isConfigured returns true, and it cannot be modified.
+   */
+  public final List<String> missingFields() {
+    List<String> missing = new ArrayList<>();
+    // isBlank treats whitespace-only text as blank, so a url of three spaces is reported missing
+    // even though it is non-empty.
+    if (StringsKt.isBlank(this.url)) {
+      missing.add("url");
+    }
+    if (StringsKt.isBlank(this.apiKey)) {
+      missing.add("apiKey");
+    }
+    if (StringsKt.isBlank(this.model)) {
+      missing.add("model");
     }
 
-    return configured;
+    return Collections.unmodifiableList(missing);
   }
 
   @Override
